The Finland street handler carries exactly four additional address fields through the intermediate file, and the key-to-item pairs are spelled out twice, once for writing and once for reading. Any other additional field on an address is silently lost on the round trip. Supporting one more field means editing both lists in step, and nothing catches a slip between them. I want the code that builds the handler to be able to register further fields by key and item number. Duplicate keys or item numbers should be refused at once. The four existing fields must behave exactly as today.

Today `convertStreetRecord2DataItem` first lets the superclass fill in the base items. If the address has additional fields, it then makes four hard-coded `putField2DataItem` calls. Each one pairs a string key such as "address.start" with an item number from `FIN_IntermediateDataFileConstants`. `convertStreetDataItem2Record` repeats the same four pairs in its own `putDataItem2Field` calls. The file's header comment and the inline comment near "address.start" both stress that the two directions must agree. That warning is there because nothing in the code enforces it: the pairs live in two separate lists of literals.

The gap shows up as soon as a Finnish address carries a fifth additional field. Suppose the additional map holds "address.start" → "Ala" and some other key → "X". On write, only the four known keys are looked up, so "X" never reaches the data item. On read, the rebuilt map holds only "address.start" → "Ala", and `setAdditionalFields` replaces the address's map with it. The extra field is gone, and nobody is told. The only way to keep it is to edit both methods by hand and hope the key and item number match on both sides.

I want a single table of key-to-item pairs, owned by the handler instance, that both conversion methods walk. I also want a public way to add entries to it. The four existing pairs are registered in the constructor, in the same order they are written today. A caller who needs another field calls `addAdditionalField` with the key and a free item number. That name matters because callers have to use it, so it belongs in the task. I am making the method `final` because the constructor calls it. An override running before a subclass's own fields are set up would be a trap.

For the table I am using a `LinkedHashMap` from key to `Integer`. Insertion order is preserved, so the `putString` calls on write happen in the same sequence as now: pre-main, start, post street type, separator. That keeps the default output of the handler unchanged. A plain `HashMap` would also work for lookups, but it would make the write order depend on hashing. That is a needless change to how items are produced, even if the format probably doesn't depend on it. The file already uses raw collection types, so I keep raw types and iterate with an `Iterator` over `entrySet`, casting each value back to `Integer` and calling `intValue()`. That needs imports for `Iterator`, `LinkedHashMap` and `Map` next to the existing `HashMap`.

I considered a second constructor that takes a map of extra fields. But the two providers that build this handler pass only a file name, and a registration method lets each caller add fields without a new signature. The existing constructor stays exactly as it is from the outside, so `new FIN_IntermediateStreetDataFileFormatHandler(...)` in both providers still compiles and behaves identically. Another option was a protected hook that subclasses override to list their fields. That forces subclassing just to add one key, which is heavier than the need.

Validation in `addAdditionalField` is deliberately strict. An empty or null key is refused, since an empty key could never be looked up meaningfully. A key that is already registered is refused too, because silently re-pointing it would make earlier written files read back under a different item. An item number already used by another registered field is also refused. Two keys on one item would mean the second write overwrites the first, and the read would then copy one value into both keys. All three failures throw `IllegalArgumentException`, the two duplicate ones with a message naming the key or the item number. The exception is unchecked, so it surfaces at setup time rather than inside the conversion's `DataSourceException` path. The message texts and code 14 in the existing catch blocks stay as they are.

There is one check I cannot make here: whether a chosen item number collides with an item the superclass itself writes. The superclass's item numbers probably live in a shared constants class, and guessing at them would be fragile. So I document in the method's comment that the caller must pick a number unused by the base street items. A test with an item number known to be free is the right way to pin the behaviour.

Timing matters too. The same table has to be in place when a file is written and when it is read back. The providers probably use one handler instance for both directions of a temporary streets file, and in that case registering once right after construction is enough. If a reader were built separately, it would need the same registrations. I say this in the method's comment and in the class header.

The per-field semantics do not change. `putField2DataItem` still skips null or empty values, so an empty "address.start" still leaves its item unset. `putDataItem2Field` still adds a key only when `hasString` reports the item present. The read side still replaces the additional-field map only when at least one registered item was found. Since the table's keys are typed as `Object` on the way into those helpers, exactly as the literals were, the helper signatures stay untouched.

Some comments become false and need mending. The header says the file carries "four extra address fields" and that both directions "must use the same key-to-item pairs". It becomes a description of four default fields plus registered ones, walked from one shared table. The javadoc on `convertStreetDataItem2Record`, which names items 13, 11, 14 and 22, now says it reads every registered item back under its key. The inline remark about "address.start" being written and read back disappears, because that pairing is now structural rather than something to remember. The javadoc on `putField2DataItem` still describes what happens to "address.start" and stays true.

Take the example map again, now with the extra key registered at a free item. With no registration, the result is the same as today: the extra key is dropped and "address.start" → "Ala" comes back alone. With the registration, the write stores "X" under that item number after the four defaults. The read then rebuilds a map holding both "address.start" → "Ala" and the extra key → "X", and attaches it to the address. For an address carrying only the four standard fields, the items written and the map read back are identical to the current behaviour.

Tests should pin several things. A round trip through a handler with no extra registrations should keep the four default fields and drop anything else, as now. A round trip with one extra registration should preserve that field. Registering the same key twice should throw, and so should registering a second key on an item number already in use, including one of the four defaults such as the item behind `STREET_STRING_ADDRESS_START`. An empty value for a registered extra key should leave the key absent after reading, matching how the defaults already behave.

@@ -1,10 +1,12 @@
 /*
- * Carries four extra address fields of a street record through the intermediate file, alongside
- * the fields the superclass already handles. On write, each field is looked up by its string key
- * in the address's additional-field map and stored as a numbered string item. On read, the same
- * items become a new map attached to the address. Both directions must use the same key-to-item
- * pairs. An MMJETypeArraySizeExceededException is logged and rethrown as DataSourceException code
- * 14.
+ * Carries extra address fields of a street record through the intermediate file, alongside
+ * the fields the superclass already handles. Four fields are registered by default, and a caller
+ * may register more by key and item number before the file is written or read. On write, each
+ * registered field is looked up by its string key in the address's additional-field map and
+ * stored as a numbered string item. On read, the same items become a new map attached to the
+ * address. Both directions walk the same key-to-item table, so writer and reader must register
+ * the same fields. An MMJETypeArraySizeExceededException is logged and rethrown as
+ * DataSourceException code 14.
  */
 package com.zalberio.mapmarker.FIN.dp.intermediate;
 
@@ -17,6 +19,9 @@
 import com.zalberio.mapmarker.common.dp.intermediate.IntermediateStreetDataItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides data binding methods to allow reading and writing Finland street data
@@ -25,9 +30,36 @@
 
 public class FIN_IntermediateStreetDataFileFormatHandler extends IntermediateStreetDataFileFormatHandler
 {
+	/**
+	 * Additional-field keys mapped to the intermediate item numbers they are stored under, in the
+	 * order they are written. Both conversion directions walk this same table.
+	 */
+	private final LinkedHashMap additionalFieldItems = new LinkedHashMap();
+
 	public FIN_IntermediateStreetDataFileFormatHandler(String intermediateFileName)
 	{
 		super(intermediateFileName);
+		addAdditionalField("address.common.pre.main", FIN_IntermediateDataFileConstants.STREET_STRING_PRE_MAIN_ADDRESS_COMMON);
+		addAdditionalField("address.start", FIN_IntermediateDataFileConstants.STREET_STRING_ADDRESS_START);
+		addAdditionalField("address.common.post.st_type", FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_COMMON);
+		addAdditionalField("address.separator.post.st_type", FIN_IntermediateDataFileConstants.STRING_POST_STREET_TYPE_SEPARATOR);
+	}
+
+	/**
+	 * Registers one more additional address field to carry through the intermediate file. The
+	 * item number must not be used by the base street items. The same fields must be registered
+	 * before the file is written and before it is read back.
+	 */
+	public final void addAdditionalField(String key, int itemNumber)
+	{
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Additional field key must not be empty.");
+		if (additionalFieldItems.containsKey(key))
+			throw new IllegalArgumentException("Additional field already registered: " + key);
+		Integer item = Integer.valueOf(itemNumber);
+		if (additionalFieldItems.containsValue(item))
+			throw new IllegalArgumentException("Item " + itemNumber + " is already used by another additional field.");
+		additionalFieldItems.put(key, item);
 	}
 
 	/**
@@ -46,12 +78,12 @@
 			// copy the Address's additional fields into the data item.
 			try
 			{
-				putField2DataItem(dataItem,address, "address.common.pre.main", FIN_IntermediateDataFileConstants.STREET_STRING_PRE_MAIN_ADDRESS_COMMON);
-				// address.start is written here and read back by convertStreetDataItem2Record.
-				putField2DataItem(dataItem,address, "address.start", FIN_IntermediateDataFileConstants.STREET_STRING_ADDRESS_START);
-				putField2DataItem(dataItem,address, "address.common.post.st_type", FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_COMMON);
-				putField2DataItem(dataItem,address, "address.separator.post.st_type", FIN_IntermediateDataFileConstants.STRING_POST_STREET_TYPE_SEPARATOR);
-
+				Iterator it = additionalFieldItems.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					putField2DataItem(dataItem, address, entry.getKey(), ((Integer)entry.getValue()).intValue());
+				}
 			}			
 			catch(MMJETypeArraySizeExceededException e)
 			{
@@ -76,8 +108,8 @@
 
 
 	/**
-	 * Reads items 13, 11, 14 and 22 back under the same keys that convertStreetRecord2DataItem
-	 * wrote them with.
+	 * Reads every registered item back under the same key that convertStreetRecord2DataItem
+	 * wrote it with.
 	 */
 	protected void convertStreetDataItem2Record(MMJStreetRecord record, IntermediateStreetDataItem dataItem) throws DataSourceException
 	{
@@ -86,10 +118,12 @@
 		try
 		{
 			HashMap adFields = new HashMap();
-			putDataItem2Field(dataItem, adFields, "address.common.pre.main", FIN_IntermediateDataFileConstants.STREET_STRING_PRE_MAIN_ADDRESS_COMMON);
-			putDataItem2Field(dataItem, adFields, "address.start", FIN_IntermediateDataFileConstants.STREET_STRING_ADDRESS_START);
-			putDataItem2Field(dataItem, adFields, "address.common.post.st_type", FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_COMMON);
-			putDataItem2Field(dataItem, adFields, "address.separator.post.st_type", FIN_IntermediateDataFileConstants.STRING_POST_STREET_TYPE_SEPARATOR);
+			Iterator it = additionalFieldItems.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				putDataItem2Field(dataItem, adFields, entry.getKey(), ((Integer)entry.getValue()).intValue());
+			}
 			
 			// The address's additional fields are replaced only when at least one item was found.
 			// Otherwise the address keeps whatever the superclass conversion left on it.
